Code completion offers exactly one word: the alphabetically first entry in the list that starts with what the user typed. If several words share that prefix, the user cannot see or choose the others. The only way to reach one is to keep typing until it becomes the first match. In completion mode, TAB should replace the selected suggestion with the next word that shares the prefix, and Shift+TAB with the previous one, wrapping at either end. ENTER should still accept whatever is shown. When no suggestion is showing, TAB must still insert a tab character as it does today.

Today `insertUpdate` walks back from the inserted character to the start of the current word of letters and underscores. It needs at least two such characters. It then calls `Collections.binarySearch(words, str)`. When the prefix is not itself a list entry, it takes the word at the insertion point and checks that it starts with the prefix. It then schedules a `CompletionTask` holding only the tail of that word and the position to insert it at. The task inserts the tail, selects it and sets `mode` to `COMPLETION`. From then on the user can type over it, delete it, or press ENTER, and `CommitAction` appends a space. Nothing remembers which word was picked or what the prefix was, so there is no way to offer an alternative.

Alternatives are cheap to find. The constructor requires the list to be in natural `String` order, and `binarySearch` depends on that. So every word beginning with a given prefix sits in one contiguous run, starting exactly at the insertion point that `binarySearch` reports. A word that starts with the prefix compares greater than or equal to it, and the prefix itself is known not to be in the list when `n < 0`. So nothing before the insertion point can start with the prefix. Moving to the next candidate means checking the following index. Moving back means checking the previous index against the start of the run. Wrapping forward goes back to the start of the run, and wrapping backward scans forward to its end.

I keep this state in the listener: the typed prefix, the index of the first candidate and the index of the candidate now shown. `CompletionTask` sets it in `run()`, at the same moment it sets `mode = Mode.COMPLETION`, so the state is always set together with the switch to completion mode. To support that, the task receives the prefix and the matched index instead of a precomputed tail. It computes the tail itself as `words.get(index).substring(prefix.length())`. This equals the old `match.substring(pos - w)`, because `str` is `content.substring(w + 1)` of a string of length `pos + 1`, so `str.length()` is `pos - w`. The inserted text and its position stay exactly as before.

For the keys I follow the pattern `init()` already uses for ENTER. I bind pressed TAB and Shift+TAB in the text area's input map to two new action names, both served by one action class with a step of +1 or -1. `CommitAction` already shows the consequence of taking over a key: outside completion mode it inserts the newline itself. The TAB action does the same. When no completion is showing, it calls `replaceSelection("\t")`, which is what Swing's own insert-tab action does. Shift+TAB has no editing meaning in a text area, so outside completion mode it does nothing.

I could have used the arrow keys, or shown a popup list of every candidate. A popup needs a new component, focus handling and positioning, which is far beyond what this listener does. Arrow keys already move the caret, and stealing them would break ordinary navigation. TAB is the usual completion key and only inserts a tab today. Also, the existing design shows the suggestion inline as selected text, and cycling in place fits that design without any new UI.

The hard part is that replacing the selected tail is itself a document change, and this class listens to document changes. `replaceSelection` fires a remove and then an insert. `removeUpdate` would drop `mode` to `INSERT`. `insertUpdate` would also run its matching logic whenever the new tail is exactly one character long, and might schedule a fresh `CompletionTask`. So I add an `adjusting` flag. The action sets it around `replaceSelection` and clears it in a `finally`. While it is set, `removeUpdate` leaves `mode` alone and `insertUpdate` returns at once. Its `finally` still calls `action()`, so subclasses are notified of every change as before.

I do not reuse the fact that `mode` is `COMPLETION` as proof that the suggestion is still on screen. The user can press an arrow key or click after a completion. That changes no text, so `mode` stays `COMPLETION` while the selection is gone. Replacing the selection blindly would then insert a candidate tail at an arbitrary caret position. So the action first checks three things: `mode` is `COMPLETION`, a prefix is recorded, and the selected text equals the tail of the current candidate. I also bound-check the index, because the list is held by reference and a caller could change it. If any check fails, the action falls back to the plain behaviour and resets `mode` to `INSERT`. That reset matters for the ENTER that follows. Without it, a stale `COMPLETION` would make `CommitAction` insert a space rather than a newline.

After a successful swap, the action reselects the new tail with the same `setCaretPosition` / `moveCaretPosition` pair that `CompletionTask.run` uses, and updates the current index. The selection therefore looks exactly like a fresh completion. Typing over it, deleting it and pressing ENTER all keep working unchanged. `CommitAction` reads `getSelectionEnd()`, which is now the end of whichever candidate is shown, and appends the space there.

Here is a concrete case. Take the list apple, apply, apt, banana and type "ap" at the start of an empty area. `pos` is 1, the backward scan stops at `w = -1`, `pos - w` is 2, `str` is "ap", and `binarySearch` returns -1. The insertion point is 0, so "ple" is inserted at offset 2 and selected. Today, pressing TAB at this point hands control to the standard tab action. It replaces the selection with a tab character, leaving "ap\t", and the removal sets `mode` to `INSERT`. With the new behaviour, TAB turns the selection into "ply" (apply), then "t" (apt). The next TAB finds that banana does not start with "ap" and wraps back to "ple". Shift+TAB from "ple" finds index -1 below the first candidate and scans forward to the last one, so it shows "t".

With a single candidate, both directions land on the same word. Replacing "ple" with "ple" is a harmless no-op apart from the events, which the flag absorbs. For a one-letter tail such as "t", the insert event has length 1. Without the guard, `insertUpdate` would examine it. With the guard, it does not.

A few edge cases remain as they were. Duplicate entries would simply show the same word twice in the cycle, which I accept. The comparison is case-sensitive, like the existing `startsWith` check. The unused `readWords` method sorts case-insensitively, but the constructor already requires natural order, and the cycling inherits that requirement.

Callers construct the listener with a text area and a sorted list and call `isHangul`. None of that changes. The constructor signature, `action()` and the public Hangul helpers are untouched. `CompletionTask` is private, so changing its constructor affects nothing outside the class. The visible difference is deliberate: TAB and Shift+TAB now act on a shown suggestion. A program that installed its own TAB binding on the same area would be overridden, just as ENTER already is.

A test should pin down several things. Cycling forward should go through all words sharing a prefix in list order and wrap to the first. Cycling backward from the first candidate should wrap to the last. TAB with no suggestion showing should insert a tab. TAB after the caret has been moved away should insert a tab, and a following ENTER should insert a newline. After cycling, ENTER should append a space after the candidate then shown. Swapping in a one-character tail should leave exactly one selection and no second scheduled completion.

@@ -34,6 +34,8 @@
 	private static final String HANGUL_WORDS_FILE_NAME = "HangulWords.txt";
 	private static final String INTEGRATED_WORDS_FILE_NAME = "IntegratedWords.txt";
 	private static final String COMMIT_ACTION = "commit";
+	private static final String NEXT_COMPLETION_ACTION = "nextCompletion";
+	private static final String PREVIOUS_COMPLETION_ACTION = "previousCompletion";
 	
 	/**
 	 * 코드 완성 모드를 나타내는 열거형이다.
@@ -57,6 +59,14 @@
 	private final List<String> words;
 	// 완성을 위한 대상 JTextArea 컨트롤
 	private final JTextArea textArea;
+	// 코드 완성 모드에서 사용자가 입력한 접두어
+	private String completionPrefix;
+	// 접두어로 시작하는 첫 번째 후보 단어의 목록상 위치
+	private int firstCandidate;
+	// 현재 보여 주고 있는 후보 단어의 목록상 위치
+	private int currentCandidate;
+	// 후보 단어를 바꿔 끼우는 중에 발생한 문서 이벤트를 무시하기 위한 표시
+	private boolean adjusting = false;
 	
 	/**
 	 * CodeCompletionListener 클래스의 생성자이다.
@@ -79,6 +89,12 @@
 		// inserts the newline itself outside completion mode.
 		im.put(KeyStroke.getKeyStroke("ENTER"), COMMIT_ACTION);
 		am.put(COMMIT_ACTION, new CommitAction());
+		// TAB and Shift+TAB cycle through the other candidates. Outside completion mode the TAB
+		// action inserts the tab character itself, as CommitAction does for the newline.
+		im.put(KeyStroke.getKeyStroke("TAB"), NEXT_COMPLETION_ACTION);
+		im.put(KeyStroke.getKeyStroke("shift TAB"), PREVIOUS_COMPLETION_ACTION);
+		am.put(NEXT_COMPLETION_ACTION, new CycleAction(1));
+		am.put(PREVIOUS_COMPLETION_ACTION, new CycleAction(-1));
 	}
 	
 	/**
@@ -146,8 +162,11 @@
 	 */
 	@Override
 	public void removeUpdate(DocumentEvent event) {
-		// 자동 완성된 영역이 지워지거나 덮어써지면 더 이상 보이지 않으므로 일반 입력 모드로 돌아간다.
-		mode = Mode.INSERT;
+		// 후보 단어를 바꿔 끼우는 중에 생긴 삭제는 코드 완성 모드를 유지한다.
+		if (!adjusting) {
+			// 자동 완성된 영역이 지워지거나 덮어써지면 더 이상 보이지 않으므로 일반 입력 모드로 돌아간다.
+			mode = Mode.INSERT;
+		}
 		action();
 	}
 
@@ -159,6 +178,10 @@
 	@Override
 	public void insertUpdate(DocumentEvent event) {
 		try {
+			// 후보 단어를 바꿔 끼우는 중의 삽입은 새 완성을 시작하지 않는다.
+			if (adjusting) {
+				return;
+			}
 			// 글자 하나가 입력됐을 때만 등록된 키워드와 비교한다.
 			if (event.getLength() != 1) {
 				return;
@@ -208,11 +231,10 @@
 				String match = words.get(-n - 1);
 				// 리스트상의 단어가 입력한 단어로 시작할 경우
 				if (match.startsWith(str)) {
-					// 원하는 단어를 잘라내는 작업
-						String completion = match.substring(pos - w);
 						// The document must not be changed while its listeners are being notified,
-						// so the insert is deferred to the event thread.
-						SwingUtilities.invokeLater(new CompletionTask(completion, pos + 1));
+						// so the insert is deferred to the event thread. The task also remembers the
+						// prefix and the word's index so that TAB can move on to other candidates.
+						SwingUtilities.invokeLater(new CompletionTask(str, -n - 1, pos + 1));
 						return;
 				}
 			}
@@ -232,14 +254,22 @@
 		String completion;
 		//완성에 사용자가 입력한 단어가 도달하였을 시 완성의 위치
 		int position;
+		// 사용자가 입력한 접두어
+		String prefix;
+		// 완성에 사용된 단어의 목록상 위치
+		int index;
 		
 		/**
 		 * CompletionTask 클래스의 생성자이다.
-		 * @param completion 완성할 단어
+		 * @param prefix 사용자가 입력한 접두어
+		 * @param index 완성에 사용할 단어의 목록상 위치 - 접두어로 시작하는 첫 번째 단어여야 한다.
 		 * @param position 완성 명령을 삽입할 위치
 		 */
-		CompletionTask(String completion, int position) {
-			this.completion = completion;
+		CompletionTask(String prefix, int index, int position) {
+			this.prefix = prefix;
+			this.index = index;
+			// 원하는 단어를 잘라내는 작업
+			this.completion = words.get(index).substring(prefix.length());
 			this.position = position;
 		}
 
@@ -258,6 +288,10 @@
 			//"commit" 발생 -> 사용자 액션을 기다리기 위해 
 			//완성업무 더 이상 안함. 이후 사용자 액션으로 처리해야 함.
 			mode = Mode.COMPLETION;
+			// TAB, Shift+TAB으로 다른 후보를 보여 줄 수 있도록 접두어와 후보 위치를 기억한다.
+			completionPrefix = prefix;
+			firstCandidate = index;
+			currentCandidate = index;
 		} 
 	}
 	
@@ -287,6 +321,75 @@
 	}
 	
 	/**
+	 * 코드 완성 모드에서 TAB(다음 후보) 또는 Shift+TAB(이전 후보) 키로 같은 접두어로 시작하는
+	 * 다른 단어를 보여 주는 AbstractAction 상속 클래스이다. 목록의 끝에 다다르면 반대쪽 끝으로 돌아간다.
+	 */
+	private class CycleAction extends AbstractAction {
+		// 1이면 다음 후보, -1이면 이전 후보
+		private final int step;
+		
+		CycleAction(int step) {
+			this.step = step;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			if (!isShowingCompletion()) {
+				// 자동 완성된 결과가 보여지고 있지 않으므로 일반 입력 모드로 돌아간다.
+				mode = Mode.INSERT;
+				// TAB 키는 원래처럼 탭 문자를 삽입하고, Shift+TAB 키는 아무 일도 하지 않는다.
+				if (step > 0) {
+					textArea.replaceSelection("\t");
+				}
+				return;
+			}
+			int next = findCandidate(step);
+			String completion = words.get(next).substring(completionPrefix.length());
+			int start = textArea.getSelectionStart();
+			// 후보를 바꿔 끼우는 동안에는 문서 이벤트가 완성 모드를 해제하거나 새 완성을 시작하지 않게 한다.
+			adjusting = true;
+			try {
+				textArea.replaceSelection(completion);
+			} finally {
+				adjusting = false;
+			}
+			currentCandidate = next;
+			// 새 후보의 완성된 부분을 다시 선택해 둔다.
+			textArea.setCaretPosition(start + completion.length());
+			textArea.moveCaretPosition(start);
+		}
+	}
+	
+	// 코드 완성 모드이고, 선택 영역이 마지막으로 보여 준 완성 부분 그대로일 때만 true를 돌려준다.
+	private boolean isShowingCompletion() {
+		if (mode != Mode.COMPLETION || completionPrefix == null || currentCandidate >= words.size()) {
+			return false;
+		}
+		String shown = words.get(currentCandidate).substring(completionPrefix.length());
+		return shown.equals(textArea.getSelectedText());
+	}
+	
+	// 접두어로 시작하는 다음(step > 0) 또는 이전(step < 0) 후보의 위치를 찾는다.
+	// 목록이 정렬되어 있으므로 접두어로 시작하는 단어들은 firstCandidate부터 연속해 있다.
+	private int findCandidate(int step) {
+		int next = currentCandidate + step;
+		if (step > 0) {
+			if (next < words.size() && words.get(next).startsWith(completionPrefix)) {
+				return next;
+			}
+			return firstCandidate;
+		}
+		if (next >= firstCandidate) {
+			return next;
+		}
+		int last = firstCandidate;
+		while (last + 1 < words.size() && words.get(last + 1).startsWith(completionPrefix)) {
+			last++;
+		}
+		return last;
+	}
+	
+	/**
 	 * 문자가 한글인지 검사하는 메소드이다.
 	 * @param ch 검사할 문자
 	 * @return ch가 한글이면 true, 아니면 false
